A deferred id reference can only ever produce the exact id of its target. Some generated markup and script need an id derived from another component's id, such as the target id followed by a fixed part for an inner element. The target id is not known until it is looked up in the context, so callers cannot build the derived id ahead of time. They need a way to ask for the target id plus a fixed suffix, resolved at the same late moment. References created as they are today must keep returning the plain target id.

Today an IdReference holds a context and a target object, both checked to be non-null in the constructor. Each call to getId looks the target up in the context, casts the result to Identifiable and returns its id unchanged. A BuildException from the lookup is wrapped in an IllegalStateException that names the reference. The value is only known at resolution time, which is the whole point of the class: the builders wrap it in a DeferredIdEvaluation so that the id is evaluated after the context has been filled.

That lateness is also the limitation. If a builder needs the id of some related element, for example the target's id followed by a fixed marker, it has nothing to concatenate at construction time, because the id does not exist yet. Whatever holds the IdReference downstream only sees an Identifiable, so it cannot append anything either without knowing about the intent. The only place that knows both the resolved id and the moment of resolution is getId itself, so a derived id has to be produced there.

I want to give the reference an optional suffix that is appended to the resolved id. This is a natural option for this class. The suffix is a fixed string supplied by the builder, and only the prefix is deferred. A more general hook, such as a formatting pattern or a callback, would fit the same slot, but nothing in the code asks for that much. A pattern would also bring questions of escaping and placeholders that a plain suffix avoids. Prepending is also conceivable, but derived child ids conventionally extend the parent id, so a suffix covers the need without widening the interface.

Existing callers construct IdReference with two arguments, the target and the context. That constructor has to keep working and keep producing the plain id. I will keep it and have it delegate to a new three-argument constructor with a null suffix. The three-argument constructor does the same non-null checks in the same order as before: context first, then the target. That way the IllegalArgumentException for a missing context or target is thrown exactly as it is now. The suffix itself is optional: null means no suffix, and the id is returned untouched. I deliberately do not run the suffix through checkNonNull, because null is the documented meaning of "no suffix" and the two-argument constructor relies on it.

In getId the lookup and cast stay exactly as they are, so the ClassCastException for a non-Identifiable entry and the IllegalStateException wrapping of a BuildException do not change. After the lookup I hold the target id in a local. If the suffix is null I return the id as is. Otherwise I return the id with the suffix appended. One edge case deserves care: the target's getId might return null, for instance if it has not been assigned an id yet. Plain string concatenation would then produce the text "null" followed by the suffix, which looks like a valid id and would silently end up in generated output. A missing target id should stay missing, so when the resolved id is null I return null regardless of the suffix. That matches today's behaviour for a null target id.

The clone method currently builds a new IdReference from the same target and context. With a suffix field, that would quietly drop the suffix and return a reference to the bare id, which would be a subtle bug for anyone cloning a derived reference. So clone must pass the suffix through the three-argument constructor. Its comment, which says the copy shares the reference and context, should also mention the suffix so it stays accurate.

I also add a getSuffix accessor. Code that inspects a reference, and tests, can then tell a plain reference from a derived one without resolving it. It returns null for references without a suffix, consistent with the constructor's contract. The class Javadoc and the field comment need to describe the suffix as well. The field comment spells out that null means none, unlike the other two fields, which are documented as non-null.

setId keeps throwing UnsupportedOperationException. A suffix does not make the id settable; the derived value is still owned by the target, and the reference only reads it through the context.

Two examples make the behaviour concrete. Suppose the context maps some event object to an Identifiable whose id is "band1". A reference created with the two-argument constructor returns "band1" now and still returns "band1" afterwards, since its suffix is null. A reference created with suffix "-cave" cannot be expressed at all today. With the new constructor it returns "band1-cave". If the context's entry is later renamed to "band2" before resolution, it returns "band2-cave", which shows the prefix really is deferred. If the target's getId returns null, both references return null rather than "null-cave".

A test should pin down several things. The two-argument form returns the target id unchanged. The suffixed form returns the id followed by the suffix. A null target id yields null even with a suffix. A null context or target still throws IllegalArgumentException from the three-argument constructor. A clone of a suffixed reference resolves to the same derived id and reports the same suffix. Finally, a BuildException from the context is still surfaced as an IllegalStateException with the cause attached, whether or not a suffix is present.

@@ -6,7 +6,8 @@
 
 /**
  * A reference to some <i>target</i> object's <code>id</code>. The identifier is looked up in the context whenever
- * {@link #getId()} is invoked.
+ * {@link #getId()} is invoked. An optional suffix may be given; it is appended to the resolved identifier, which allows
+ * referencing ids that are derived from the target's id but only known once the target id is resolved.
  * 
  *
  */
@@ -20,6 +21,10 @@
      * The target of this reference. A non-null value.
      */
     private Object _ref;
+    /**
+     * Text appended to the resolved target id. May be <code>null</code>, meaning the target id is returned as is.
+     */
+    private String _suffix;
 
 
     /**
@@ -32,9 +37,27 @@
      */
     public IdReference( Object pRef, Context pContext )
     {
+        this( pRef, pContext, null );
+    }
+
+
+    /**
+     * Creates an ID reference whose resolved value is the target's id followed by <code>pSuffix</code>.
+     * 
+     * @param pRef
+     *            Object whose ID is referenced
+     * @param pContext
+     *            The context where <code>pRef</code> is stored
+     * @param pSuffix
+     *            Text appended to the resolved id, or <code>null</code> for none
+     */
+    public IdReference( Object pRef, Context pContext, String pSuffix )
+    {
         _context = checkNonNull( pContext );
         // Both are required, so getId can always look up without null checks.
         _ref = checkNonNull( pRef );
+        // The suffix is optional; null means the target id is returned unchanged.
+        _suffix = pSuffix;
     }
 
 
@@ -51,7 +74,10 @@
         {
             // The object stored in the context must be Identifiable, or this cast throws
             // ClassCastException. The lookup is repeated on every call rather than cached.
-            return ((Identifiable) _context.get( _ref )).getId();
+            String id = ((Identifiable) _context.get( _ref )).getId();
+            // A missing target id stays missing rather than turning into "null" plus the suffix.
+            if( id == null || _suffix == null ) return id;
+            return id + _suffix;
         } catch( BuildException e )
         {
             // Converted to an unchecked exception because the Identifiable getId signature
@@ -73,8 +99,17 @@
     @Override
     public Object clone()
     {
-        // The copy points at the same reference and context rather than copying them.
-        return new IdReference( _ref, _context );
+        // The copy points at the same reference and context rather than copying them, and keeps the suffix.
+        return new IdReference( _ref, _context, _suffix );
+    }
+
+
+    /**
+     * @return The text appended to the resolved target id, or <code>null</code> if there is none.
+     */
+    public String getSuffix()
+    {
+        return _suffix;
     }
 
 
